The order test covers only the straight path: tap cancel on an unpaid order's detail, confirm, and see "订单已取消". Nothing checks what happens when the user opens the confirmation and then backs out with "取消". That is the case where a careless change could send the cancel anyway, or leave the screens in a half-updated state. The test should also pin down that backing out changes nothing in the detail or in the list behind it, and that the order can still be cancelled afterwards by asking again and confirming.

Today the single test logs in, places an order for item 1 through the checkout helper and stops at payment so the order stays unpaid. It opens the order list from the Mine tab, taps the row, builds the detail activity from the queued intent and taps the cancel button. The confirmation dialog is taken from `ShadowDialog.getLatestDialog()`, its "确定" text is tapped, and after `api.settle()` both the detail's `orderinfo_tv_status` and the still-living list's `order_tv_status` read "订单已取消".

The gap is the other branch of that same dialog. The comment in the test says that only tapping the confirm text sends the cancel, but nothing proves it. If the dialog's negative button were wired to the same handler, or if the detail refreshed its status on dismissal regardless of the choice, the suite would stay green. A declined confirmation is exactly the input a user gives when they tap cancel by mistake, so it deserves its own case rather than a remark.

I add a second test that reaches the same detail the same way, taps `orderinfo_btn_cancelpay`, and then taps "取消" in the dialog instead of "确定". After settling the fake server, I expect the dialog to be gone, the detail status to still read "待付款", its coupon line to still read "- ¥ 100", and the list row to still show "待付款" with "待支付：¥ 1850". Those are the same values the first test checks before any cancel, so the new case asserts that declining leaves the screens exactly as they were. For one example: under the present suite a dialog that cancels on either button passes unnoticed; under the new one the status after declining would read "订单已取消" and the assertion against "待付款" fails.

Declining has a second edge. A dialog could be built once and disabled after first use, or the button could stay in a pressed or locked state, so that a declined confirmation blocks a later real cancel. The new case therefore taps the cancel button a second time, takes the latest dialog again, checks that it is showing, confirms with "确定" and expects "订单已取消" in both the detail and the list. I check `isShowing()` rather than that the second dialog is a new object, because the detail may well keep one dialog field and show it again; either way the user sees a live confirmation, and that is what matters.

The steps from tapping the row to a settled detail activity are now needed twice. Rather than copy the tap, `getNextStartedActivity()`, `buildActivity(...)` and `settle()` lines, I move them into a small static helper next to `text`, taking the rule and the list activity and returning the built detail. The existing comment about the intent being queued and the detail built by hand moves with it, since that is where the behaviour now lives. The first test then calls the helper, and every assertion in it stays as it is; nothing is dropped or loosened. The helper declares `throws Exception` because the tests that use it already do and `settle` may throw.

I keep the order set-up inline in the new test rather than pulling it into a helper as well. The login, checkout and Mine-tab lines are short and read as the story of the test, and a helper would hide that the order is left unpaid on purpose.

The new test needs `assertFalse` and `assertTrue`, so those two static imports join the existing `assertEquals`. I also extend the header comment with a sentence about the declined path, so the file's description stays true.

What this pins down is narrow and concrete. Declining the confirmation must send nothing and refresh nothing visible, the list behind the detail must not change, and the cancel path must remain available afterwards. The "取消" label on the dialog's negative button is probably what the app uses alongside "确定"; `Screens.withText` searches only the dialog's window, so it will not pick up similarly worded text on the detail screen itself.

@@ -2,7 +2,9 @@
  * Creates an unpaid order through the checkout helper, follows it from the order list into its
  * detail and cancels it there. The list activity stays alive while the detail runs, so the last
  * check reads the list's own status view after the cancel and shows that the list has refreshed
- * without being rebuilt. The static text helper reads any TextView of an activity by its id.
+ * without being rebuilt. A second case backs out of the confirmation dialog and checks that both
+ * screens still show the order as unpaid, and that asking again and confirming still cancels it.
+ * The static text helper reads any TextView of an activity by its id.
  */
 package com.obvanix.app.account.pay.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders from the Mine tab: an unpaid order opens its detail, where cancelling it shows in both. */
@@ -49,12 +53,7 @@
         // same order.
         assertEquals("待支付：¥ 1850", text(orders, R.id.order_tv_orderinfo));
 
-        Screens.tap(orders.findViewById(R.id.ll_item));
-        // Tapping the row only queues the detail intent, and the detail activity is then built
-        // from that intent by hand.
-        Intent toDetail = shadowOf(orders).getNextStartedActivity();
-        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, toDetail).setup().visible().get();
-        api.settle();
+        OrderInfoActivity detail = openDetail(api, orders);
         assertEquals("待付款", text(detail, R.id.orderinfo_tv_status));
         assertEquals("- ¥ 100", text(detail, R.id.orderinfo_tv_couponprice));
 
@@ -68,6 +67,48 @@
         assertEquals("订单已取消", text(orders, R.id.order_tv_status));
     }
 
+    @Test
+    public void declinedConfirmationLeavesOrderUnpaid() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        VipCheckout.payment(api, "1");
+        MainActivity main = MineTab.open(api);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, MineTab.tap(main, "订单管理")).setup().visible().get();
+        api.settle();
+        OrderInfoActivity detail = openDetail(api, orders);
+
+        Screens.tap(detail.findViewById(R.id.orderinfo_btn_cancelpay));
+        // Backing out of the confirmation must send nothing: the order stays unpaid in both the
+        // detail and the list that is still alive behind it.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Screens.tap(Screens.withText(declined.getWindow(), "取消"));
+        api.settle();
+        assertFalse(declined.isShowing());
+        assertEquals("待付款", text(detail, R.id.orderinfo_tv_status));
+        assertEquals("- ¥ 100", text(detail, R.id.orderinfo_tv_couponprice));
+        assertEquals("待付款", text(orders, R.id.order_tv_status));
+        assertEquals("待支付：¥ 1850", text(orders, R.id.order_tv_orderinfo));
+
+        // Declining does not use up the button: asking again shows a confirmation, and
+        // confirming that one still cancels the order.
+        Screens.tap(detail.findViewById(R.id.orderinfo_btn_cancelpay));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Screens.tap(Screens.withText(confirm.getWindow(), "确定"));
+        api.settle();
+        assertEquals("订单已取消", text(detail, R.id.orderinfo_tv_status));
+        assertEquals("订单已取消", text(orders, R.id.order_tv_status));
+    }
+
+    // Tapping the row only queues the detail intent, and the detail activity is then built
+    // from that intent by hand.
+    static OrderInfoActivity openDetail(ApiServerRule api, OrderActivity orders) throws Exception {
+        Screens.tap(orders.findViewById(R.id.ll_item));
+        Intent toDetail = shadowOf(orders).getNextStartedActivity();
+        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, toDetail).setup().visible().get();
+        api.settle();
+        return detail;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
